The win screen only recognises a house name spelled exactly as "Gryffindor", "Slytherin", "Ravenclaw" or "Hufflepuff". A value such as "ravenclaw" or " Slytherin " gets no medal and a blank house name. Any capitalisation and surrounding spaces should be accepted, and the name should be shown in its proper spelling.

Today renderHouse puts the raw "house" extra into houseText and then picks the medal and colour with a chain of exact, case-sensitive equals checks. Any variation in case or whitespace drops into the final else branch. That branch hides sortingHat and clears houseText, so the player sees only "Your new house is" with nothing after it. The comment above the chain already admits that "gryffindor" ends up there. The value comes from GameActivity, which builds the intent for this screen, so it is probably well-formed today. Still, the screen is needlessly fragile for anything that launches it with a slightly different spelling.

I want to keep the existing branch structure rather than add a lookup table, because each branch carries its own drawable and colour. A table would be a bigger reshaping than this small option needs. I trim the value once, compare with equalsIgnoreCase, and have each branch set the canonical house name on houseText. Setting the text per branch also means the upfront houseText.setText(house) is no longer needed. The else branch still clears the text, so the unknown-house behaviour stays the same.

A missing extra still fails, because trim is now the first call made on the value. I only reword the comment in onCreate so it no longer says equals. The comment above the if chain is rewritten to describe the new matching. For inputs that already match exactly, the screen looks the same as now: "Gryffindor" gives the griffin medal, red text and the text "Gryffindor". The clapping sound and the heading are untouched.

Under the present lines, "  slytherin " gives an invisible medal and empty house text. Under the new lines it trims to "slytherin", matches the Slytherin branch, and shows slytherin_medal_final with green text reading "Slytherin". "Muggle" still reaches the else branch in both versions. A test should launch the activity with "ravenclaw" and expect the text "Ravenclaw" in #0099ff with the medal visible. It should also check that an unknown value still hides the medal and leaves houseText empty.

@@ -37,7 +37,7 @@
         intent = getIntent();
         gameIntent = new Intent(this, GameActivity.class);
         String house = intent.getStringExtra("house");
-        // The extra must be present, because renderHouse calls equals on the value. This call also
+        // The extra must be present, because renderHouse calls trim on the value. This call also
         // creates the player that onDestroy later stops.
         renderHouse(house);
         initializeButtons();
@@ -75,21 +75,26 @@
     private void renderHouse(String house) {
         mp = MediaPlayer.create(getApplicationContext(), R.raw.clapping1);
         mp.start();
-        houseText.setText(house);
+        String name = house.trim();
         yourNewHouse.setText("Your new house is");
-        // Matching is exact and case-sensitive. A value such as "gryffindor" falls to the last
-        // branch, which hides the medal and clears the house text, leaving only the heading.
-        if (house.equals("Gryffindor")) {
+        // Matching ignores case and surrounding spaces, and the house text shows the proper
+        // spelling. Any other value falls to the last branch, which hides the medal and clears
+        // the house text, leaving only the heading.
+        if (name.equalsIgnoreCase("Gryffindor")) {
             sortingHat.setBackgroundResource(R.drawable.griffin_medal_win);
+            houseText.setText("Gryffindor");
             houseText.setTextColor(Color.RED);
-        } else if (house.equals("Slytherin")) {
+        } else if (name.equalsIgnoreCase("Slytherin")) {
             sortingHat.setBackgroundResource(R.drawable.slytherin_medal_final);
+            houseText.setText("Slytherin");
             houseText.setTextColor(Color.GREEN);
-        } else if (house.equals("Ravenclaw")) {
+        } else if (name.equalsIgnoreCase("Ravenclaw")) {
             sortingHat.setBackgroundResource(R.drawable.ravenclaw_medal_win);
+            houseText.setText("Ravenclaw");
             houseText.setTextColor(Color.parseColor("#0099ff"));
-        } else if (house.equals("Hufflepuff")) {
+        } else if (name.equalsIgnoreCase("Hufflepuff")) {
             sortingHat.setBackgroundResource(R.drawable.huffle_medal_win);
+            houseText.setText("Hufflepuff");
             houseText.setTextColor(Color.YELLOW);
         } else {
             sortingHat.setVisibility(View.INVISIBLE);
